In the executeJobBody overload for blocks typed Any, the outcome of a response is hard to follow. The 401 check sits in a second conditional inside an else, and each Error post spans five lines. Make the branches read flat and compact, with every posted state unchanged.

The code that judges a response has three outcomes for a successful HTTP call: Success, Unauthorized and a mapped ApiException. They are alternatives of equal rank, yet only the first is tested at the outer level. The authentication401() test is the sole statement of the else block, so the Unauthorized and Error posts sit one level deeper than the Success post. On top of that, each ResultState.Error is wrapped over five lines although it carries a single argument, and this happens three times: for the ApiException, the HttpException and the caught exception.

I turn the nested conditional into an else if, and write each Error post as one statement. An else that contains nothing but an if/else is equivalent to an else if, so the order of evaluation stays: success() first, authentication401() only when that is false, and errorMsg() and errorCode() only when both are false. I considered a small helper for posting errors, but once each post fits on one line, the helper would save very little and would hide which exception is being mapped. Folding this function into a sibling overload is a larger step, because the way exceptions are mapped there probably differs, and that would have to be checked first.

Two details must not shift. The null assertion on idResult stays in the first condition, so a missing body still throws there and ends in the catch block, and the later branches can still use idResult as non-null. The calls also remain ExceptionMapper.map with the named error argument, so the value inside each Error is built exactly as it is today.

Take a result where success() is false and authentication401() is true: the present lines enter the else, then the inner if, and post ResultState.Unauthorized; the new lines reach the same post through the else if. With both false and an errorCode() of 500, both forms post an Error mapped from an ApiException with that message and code. Tests should pin down these two cases, plus a response with no body and an unsuccessful HTTP response, which both have to end in Error.

@@ -61,30 +61,16 @@
             val idResult = response.body()
             if (idResult!!.success()) {
                 liveData.postValue(ResultState.Success(idResult))
+            } else if (idResult.authentication401()) {
+                liveData.postValue(ResultState.Unauthorized)
             } else {
-                if (idResult.authentication401()) {
-                    liveData.postValue(ResultState.Unauthorized)
-                } else {
-                    liveData.postValue(
-                        ResultState.Error(
-                            error = ExceptionMapper.map(ApiException(idResult.errorMsg(), idResult.errorCode()))
-                        )
-                    )
-                }
+                liveData.postValue(ResultState.Error(error = ExceptionMapper.map(ApiException(idResult.errorMsg(), idResult.errorCode()))))
             }
         } else {
-            liveData.postValue(
-                ResultState.Error(
-                    error = ExceptionMapper.map(HttpException(response))
-                )
-            )
+            liveData.postValue(ResultState.Error(error = ExceptionMapper.map(HttpException(response))))
         }
     } catch (e: Exception) {
         Timber.w(e)
-        liveData.postValue(
-            ResultState.Error(
-                error = ExceptionMapper.map(e)
-            )
-        )
+        liveData.postValue(ResultState.Error(error = ExceptionMapper.map(e)))
     }
 }
